Matching a progress/volume pair to a row of the volume step tables only works when both values truncate to exactly the row's percents. A fraction that lands just under a row, such as 0.5999 for the 60 % row, gives "no step" even though it plainly means that row. Code that receives slightly inexact fractions needs a forgiving lookup that picks the closest row within a small margin, and a way to snap such a pair onto that row's exact values. The existing exact lookup must keep its current results.

Today findStepIndex turns both inputs into whole percents with an int cast, which truncates, and then looks for a row whose two entries equal those percents exactly. Its own comment says so: a value just under a row's percent truncates one lower and yields -1. The only leniency is at the bottom: when the truncated progress is 0 it returns row 0 whatever the volume is.

That strictness comes from the arithmetic. The values passed in are floats, and a float that means 0.6 can easily arrive as 0.5999 after a division or a slider mapping. For example, findStepIndex(0.5999f, 0f, volumeStepsLong) computes pv as 59, and no row of volumeStepsLong has 59 as its first entry, so it returns -1. The caller then has no step to highlight, even though row 2, {60, 0}, is obviously the one intended. The same happens for the second value: 0.2999 for the 30 % volume row truncates to 29 and misses row 3 of volumeStepsShort.

I do not want to change findStepIndex itself. Several places match against the tables with it: the volume fragment, the notification helper and the 4x1 widget all pass values straight in and act on the returned index, including -1. Rounding inside it would silently change which index they get for some inputs, and the task says the exact lookup keeps its results. So the lenient lookup goes beside it, as findNearestStepIndex, and findStepIndex keeps its truncation and its equality test. I add a sentence to its comment pointing callers with inexact fractions at the new method.

The new method rounds with Math.round instead of casting, so 59.99 becomes 60 and 29.99 becomes 30. Rounding alone already fixes the "just under" case, but it only moves the problem to values just under a half percent, so the method also takes a tolerance in whole percents. For each row it measures the larger of the two absolute gaps, progress against the first entry and volume against the second, and accepts the row only if that gap is at most the tolerance. Using the larger gap rather than a sum keeps the meaning simple: every value lies within the tolerance of its entry.

When several rows qualify, it keeps the one with the smallest gap, and because it only replaces the best on a strictly smaller gap, ties go to the lower index. With the current tables the rows are at least 25 percents apart in one column, so with a tolerance of 1 two rows can never both qualify, but a caller could pass a wide tolerance, and a stable, documented tie rule is cheaper than surprises. If nothing qualifies it returns -1, the same signal findStepIndex uses, so callers can treat both alike.

I keep the row-0 rule: if the rounded progress is 0 the method returns 0, mirroring findStepIndex. Note the threshold moves slightly, since the rounded progress is 0 below 0.005 rather than below 0.01. With tolerance 1 a progress of 0.01 and volume 0 still reaches row 0 through the normal gap check, because the gap to {0, 0} is 1, so nothing useful is lost at the low end.

A negative tolerance makes no sense: no gap could ever pass and the method would always return -1 for non-zero progress, which would hide a caller mistake. I throw IllegalArgumentException with the offending value instead. A tolerance of 0 is allowed and means an exact match on rounded percents, which is a handy middle ground between the old lookup and the forgiving one.

Most callers should not have to choose a number, so a public constant, STEP_MATCH_TOLERANCE, holds the default of 1 percent, and a three-argument findNearestStepIndex uses it. One percent is enough to absorb float error and half-percent rounding while staying far from the next row in either table. The constant sits right after the two tables, because it is a property of how they are matched.

The second half of the request is snapping. getStepValues already turns a row index back into fractions, and it throws ArrayIndexOutOfBoundsException for an index outside the table, so feeding it -1 directly would crash. snapToStep combines the two: it finds the nearest row with the default tolerance and returns getStepValues for it, or null when no row is close enough. Returning null rather than the input unchanged makes "no match" visible to the caller instead of passing off an off-table pair as a step. As an example, snapToStep(0.998f, 0.31f, volumeStepsShort) rounds to 100 and 31, the gap to row 3, {100, 30}, is 1, row 4 is 29 away, so it returns {1.0, 0.3}.

The class header comment describes findStepIndex and getStepValues as the two directions of conversion, so I add a sentence there naming the near-match pair; otherwise the header would be incomplete about the tables' API.

Nothing else in the class changes. The volume progress logic, the step-volume loop and the cached maximum are untouched, and every existing public member keeps its name, signature and behaviour, so the callers that use findStepIndex, getStepValues and the tables compile and get exactly what they get now.

A test should pin down that findStepIndex(0.5999f, 0f, volumeStepsLong) still returns -1 while findNearestStepIndex with the same inputs returns 2; that findNearestStepIndex(0.59f, 0f, volumeStepsLong) returns 2 with the default tolerance and -1 with tolerance 0; that progress 0.004 returns 0 whatever the volume; that a pair far from every row, such as 0.8 and 0, returns -1; that a negative tolerance throws IllegalArgumentException; and that snapToStep returns {1.0, 0.3} for the example above and null for the far pair.

@@ -5,7 +5,8 @@
  * while the brand locks volume, or when the device index still equals the one derived from it, so
  * the UI reads back the exact value instead of a rounded ratio. The two step tables pair a
  * progress percentage with a second percentage, and findStepIndex and getStepValues convert in
- * both directions.
+ * both directions. findNearestStepIndex and snapToStep match values that fall near a row rather
+ * than exactly on it.
  */
 package app.feedback;
 
@@ -46,6 +47,12 @@
             {100, 100},
     };
 
+    /**
+     * Largest gap, in whole percents, that findNearestStepIndex accepts between a value and a
+     * row's percent when no tolerance is given.
+     */
+    public static final int STEP_MATCH_TOLERANCE = 1;
+
     private static float defaultVolume = 0.3f;
     public static boolean adjusting;
 
@@ -65,7 +72,8 @@
     /**
      * Both inputs are truncated to whole percents. With volumeStepsShort, progress 1.0 and volume
      * 0.6 give 100 and 60, which is row 4. A value just under a row's percent truncates one lower
-     * and yields -1. Progress 0 always maps to row 0, whatever the volume.
+     * and yields -1. Progress 0 always maps to row 0, whatever the volume. Callers whose fractions
+     * can land just under a row should use findNearestStepIndex instead.
      */
     public static int findStepIndex(final float progress, final float volume, final int[][] steps) {
         int pv = (int) (progress * 100);
@@ -79,6 +87,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findStepIndex, but rounds both inputs to whole percents and accepts a row within
+     * STEP_MATCH_TOLERANCE of them, so progress 0.5999 with volume 0 finds the {60, 0} row.
+     */
+    public static int findNearestStepIndex(final float progress, final float volume, final int[][] steps) {
+        return findNearestStepIndex(progress, volume, steps, STEP_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Rounds both inputs to whole percents and returns the row whose larger gap to them is
+     * smallest, provided that gap is at most tolerance. Ties go to the lower index. Progress that
+     * rounds to 0 maps to row 0, as in findStepIndex. Tolerance 0 means an exact match on the
+     * rounded percents. Returns -1 when no row is close enough.
+     */
+    public static int findNearestStepIndex(final float progress, final float volume, final int[][] steps, final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int pv = Math.round(progress * 100);
+        int av = Math.round(volume * 100);
+        if (pv == 0) {
+            return 0;
+        }
+        int best = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < steps.length; i++) {
+            int gap = Math.max(Math.abs(pv - steps[i][0]), Math.abs(av - steps[i][1]));
+            if (gap <= tolerance && gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private static AudioManager audioManager;
@@ -139,6 +182,15 @@
     }
 
     private static int cachedMaxVolume;
+
+    /**
+     * Returns the fractions of the row findNearestStepIndex picks, or null when no row lies within
+     * STEP_MATCH_TOLERANCE. With volumeStepsShort, {0.998, 0.31} snaps to {1.0, 0.3}.
+     */
+    public static float[] snapToStep(final float progress, final float volume, final int[][] steps) {
+        int index = findNearestStepIndex(progress, volume, steps);
+        return index < 0 ? null : getStepValues(index, steps);
+    }
 
     /**
      * Turns a row's percentages back into fractions; index 2 of volumeStepsLong gives {0.6, 0}. An
